The New, Save, Save to Disk and Delete items of the grid editor's menu find their handlers through method names held in strings. A misspelt or renamed handler still compiles, and the menu item then quietly does nothing. For items that save and delete grids, that is a poor way to learn of a mistake. A broken link between any of these four items and its handler should fail at compile time. What each item does, its shortcut and the existing public handler names must stay as they are. Close, whose handler this class does not define, may keep its present wiring.

Each item in the Grid menu is hooked up by handing `_rml`, a `ReflectMultiListener`, the dialog, the item and a string such as "menuItemNew_Action". The link between item and handler therefore exists only as text. The comment on `_rml` already admits the cost: renaming one of those public methods silently disconnects the menu. The compiler has no way to help, and neither does an IDE's search for callers, because the handlers look unused.

The dialog does not need this indirection for its own handlers. It already implements `ActionListener`, and `actionPerformed` already compares the event source with `_elipseButton` and calls `selectDssPath_Action()` directly. The editor panel registers the dialog as the listener of that button, so the path is in use today. The four menu items are kept in fields, just like the button, so they can be told apart in exactly the same way. I register the dialog itself on New, Save, Save to Disk and Delete, and let `actionPerformed` branch on the source.

I considered a small anonymous listener per item. That would also give compile-time checking, but it would add a third way of handling events to a class that already has two, and it would bury the menu construction in boilerplate. Extending the existing dispatch keeps the list of commands in one place and needs no new import. The order of the branches does not matter, since an event has one source and each comparison is by identity against a different component.

Take a click on New. Today the event goes to the listener returned by `_rml.add`, which looks up "menuItemNew_Action" on the dialog. If someone renames that method to `menuItemCreate_Action` and misses the string, the class still compiles and New does nothing. With the new wiring the event reaches `actionPerformed`, the source equals `_newMenuItem`, and `menuItemNew_Action()` is called as an ordinary method. The same careless rename now stops the build at that call.

Now take an event whose source is `_saveMenuItem`. If it were delivered to the present `actionPerformed`, it would match nothing and be dropped, because only `_elipseButton` is tested. So the branches and the registrations have to change together; switching the registration alone would kill the menu. With both in place, the event leads to `menuItemSave_Action()`. An event from the browse button still takes the first branch and calls `selectDssPath_Action()`, as it does now.

Close is the exception. Its handler, `menuItemExit_Action`, is named only in a string and is not defined in this class; it is probably inherited. I would have to confirm its signature and access before calling it directly, so I leave that one registration on `_rml` and say why next to it. The field stays as well: it is protected, and Close still needs it. Its comment has to be corrected, though, because the warning about renaming will be true of Close only.

The accelerators are set on the items themselves, so Ctrl+N, Ctrl+S and Ctrl+D fire the same items and arrive with the same sources. The handler names and their public access remain, and because they are called as normal instance methods, a subclass that overrides one still gets its own version. One point to check is what `ReflectMultiListener` does when a handler throws. If it catches or wraps the exception, a failure in these four handlers will now surface as the plain exception on the event thread. I think that is the more useful outcome, but it is the one difference that could be noticed.

A test should construct the dialog with the four handlers overridden to record their calls, run `doClick()` on each enabled item, and assert that exactly the matching handler runs once. Delete starts out disabled, so the test has to enable it first. It should also click the browse button with `selectDssPath_Action` overridden, to show that the original branch is intact, and click Close to confirm that the remaining name-based registration still reaches its handler.

@@ -50,8 +50,9 @@
   protected JMenuItem _saveToDiskMenuItem;
   protected JMenuItem _deleteMenuItem;
   /**
-   * Menu items are wired through this listener by method name, such as "menuItemNew_Action", so
-   * renaming those public methods silently disconnects the menu.
+   * Wires only the Close item, by the method name "menuItemExit_Action", because this class does
+   * not define that handler itself; renaming the method silently disconnects Close. The other menu
+   * items are dispatched in actionPerformed.
    */
   protected ReflectMultiListener _rml = new ReflectMultiListener();
   /**
@@ -106,12 +107,34 @@
     return true;
   }
 
+  /**
+   * Dispatches the browse button and the New, Save, Save to Disk and Delete menu items to their
+   * handlers. An item that registers this dialog as its listener needs a branch here, or it does
+   * nothing.
+   */
   @Override
   public void actionPerformed(ActionEvent e)
   {
-    if( e.getSource() == _elipseButton )
+    Object source = e.getSource();
+    if( source == _elipseButton )
     {
       selectDssPath_Action();
+    }
+    else if( source == _newMenuItem )
+    {
+      menuItemNew_Action();
+    }
+    else if( source == _saveMenuItem )
+    {
+      menuItemSave_Action();
+    }
+    else if( source == _saveToDiskMenuItem )
+    {
+      menuItemSaveToDisk_Action();
+    }
+    else if( source == _deleteMenuItem )
+    {
+      menuItemDelete_Action();
     }
   }
 
@@ -267,20 +290,20 @@
     _newMenuItem = new JMenuItem("New...", 110);
     _newMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_N, ActionEvent.CTRL_MASK, false));
     jMenu.add(_newMenuItem);
-    _newMenuItem.addActionListener(_rml.add(this, _newMenuItem, "menuItemNew_Action"));
+    _newMenuItem.addActionListener(this);
     
     _saveMenuItem = new JMenuItem("Save", 115);
     _saveMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S, ActionEvent.CTRL_MASK, false));
-    _saveMenuItem.addActionListener(_rml.add(this, _saveMenuItem, "menuItemSave_Action"));
+    _saveMenuItem.addActionListener(this);
     jMenu.add(_saveMenuItem);
     
     _saveToDiskMenuItem = new JMenuItem("Save to Disk", 97);
-    _saveToDiskMenuItem.addActionListener(_rml.add(this, _saveToDiskMenuItem, "menuItemSaveToDisk_Action"));
+    _saveToDiskMenuItem.addActionListener(this);
     jMenu.add(_saveToDiskMenuItem);
     
     _deleteMenuItem = new JMenuItem("Delete", 100);
     _deleteMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_D, ActionEvent.CTRL_MASK, false));
-    _deleteMenuItem.addActionListener(_rml.add(this, _deleteMenuItem, "menuItemDelete_Action"));
+    _deleteMenuItem.addActionListener(this);
     // Delete stays disabled until fillForm(Grid) shows a grid.
     _deleteMenuItem.setEnabled(false);
     jMenu.add(_deleteMenuItem);
@@ -288,6 +311,8 @@
     jMenu.addSeparator();
     
     JMenuItem jMenuClose = new JMenuItem("Close", 99);
+    // Close stays wired by method name because its handler is not defined in this class; the other
+    // items go through actionPerformed.
     jMenuClose.addActionListener(_rml.add(this, jMenuClose,"menuItemExit_Action"));
     jMenu.add(jMenuClose);
 
